When a reply or forward form opens on top of an earlier letter, the quote starts folded, and the code that opens the screen cannot ask for anything else. Let that code request an expanded quote by putting a true boolean under QUOTE_EXPANDED_ARGUMENT in the fragment arguments. The request should still hold when the letter's content arrives only after an empty result. Forms opened without it should behave as they do now.

The starting state of the quote comes from restoreWebViewState. It returns the value saved in the bundle if there is one, and otherwise asks getDefaultState, which always answers CLOSED. The only way to start differently is to override that method in a subclass. That suits a kind of form that always wants its quote open, but not a caller that wants it for one particular screen. CLOSED is also written directly into onContentReceived, where a form that was in EMPTY_CONTENT moves on once real content arrives.

Fragment arguments are the natural carrier for this. They are set by whoever creates the screen, and the platform keeps them when the fragment is recreated, so no extra field or saved value is needed. I considered letting callers push a state in after creation through setWebViewState, but createView assigns webViewState itself, probably after such a call, so the request would be lost. A boolean is also a smaller promise than accepting any WebViewState: DELETED or EDIT make no sense as a starting request. The key has to be public because the code creating the form may live in another package.

Both places that choose a starting state need the same answer, so I want one private method that reads the arguments and returns OPENED or CLOSED, used by getDefaultState and by onContentReceived. Having onContentReceived call getDefaultState would be shorter, but a subclass that overrides getDefaultState would then get its own state there instead of today's CLOSED. That is a separate behaviour change that nobody asked for. The consequence is that a subclass overriding getDefaultState ignores the argument on first creation unless it calls super, which seems right for a form with a firm opinion of its own.

Take a form created with the argument set to true and no saved bundle. Today getDefaultState returns CLOSED; with the change it returns OPENED. If the content first comes back empty and then arrives, webViewState goes from EMPTY_CONTENT to CLOSED today, and to OPENED afterwards. With the argument absent, false, or no arguments at all, both paths still give CLOSED. A saved state keeps priority: if the bundle holds DELETED, restoreWebViewState returns DELETED even when the argument is true, so a quote the user removed is not expanded again by the request after a rotation.

In onContentReceived only the field changes and the views wait for the next apply, exactly as now, so the new state needs no special handling there. Two comments name CLOSED as the fixed outcome, one above restoreWebViewState and one above onEmptyContent, and both have to be reworded. Tests should pin the starting state with no arguments, with false and with true, the move out of EMPTY_CONTENT for each of those, and the precedence of a saved state over the argument.

@@ -73,6 +73,11 @@
     private static final Log log = Log.getLog(FilledWithWebViewMailFragment.class);
     private static final String WEBVIEW_STATE_ARGUMENT = "webview_state_argument";
     /**
+     * Optional boolean fragment argument: true asks for the quote to be expanded from the start.
+     * Without it the quote starts folded. A state saved in the instance bundle takes precedence.
+     */
+    public static final String QUOTE_EXPANDED_ARGUMENT = "quote_expanded_argument";
+    /**
      * Current quote state. The click listener and handleRequestResult set it and update the views
      * themselves, while switchState sets it and runs the state's own view switch.
      */
@@ -241,8 +246,8 @@
     protected abstract HtmlBodyFactory createHtmlBodyFactory();
 
     /**
-     * Falls back to getDefaultState (CLOSED here) when there is no bundle or no saved value, as on
-     * first creation. The saved value is the enum written in onSaveInstanceState.
+     * Falls back to getDefaultState when there is no bundle or no saved value, as on first
+     * creation. The saved value is the enum written in onSaveInstanceState.
      */
     WebViewState restoreWebViewState(Bundle savedInstanceState) {
         return savedInstanceState != null && savedInstanceState.getSerializable(WEBVIEW_STATE_ARGUMENT) != null
@@ -250,8 +255,21 @@
                 : getDefaultState();
     }
 
+    /**
+     * State of a form with nothing saved. A subclass that overrides this decides for itself
+     * whether QUOTE_EXPANDED_ARGUMENT counts.
+     */
     protected WebViewState getDefaultState() {
-        return WebViewState.CLOSED;
+        return getRequestedState();
+    }
+
+    /**
+     * OPENED when the fragment arguments ask for an expanded quote, otherwise CLOSED.
+     */
+    private WebViewState getRequestedState() {
+        final Bundle arguments = getArguments();
+        final boolean expanded = arguments != null && arguments.getBoolean(QUOTE_EXPANDED_ARGUMENT, false);
+        return expanded ? WebViewState.OPENED : WebViewState.CLOSED;
     }
 
     @Override
@@ -259,7 +277,7 @@
         // An empty-content state is left once real content arrives, before the base class handles
         // it. Only the field changes; the views wait for the next apply.
         if (webViewState == WebViewState.EMPTY_CONTENT) {
-            webViewState = WebViewState.CLOSED;
+            webViewState = getRequestedState();
         }
         super.onContentReceived(messageContent);
     }
@@ -539,7 +557,8 @@
 
     /**
      * The state is set before super, so anything the base class does next already sees
-     * EMPTY_CONTENT; onContentReceived later turns it back into CLOSED.
+     * EMPTY_CONTENT; onContentReceived later turns it into OPENED or CLOSED, as the fragment
+     * arguments ask.
      */
     @Override
     public void onEmptyContent() {
